The horizontal margins of a menu row depend on whether its position is even or odd, but they are only set when the row is bound. When a newly submitted list inserts, removes or moves an entry, the rows that merely shift are not bound again. They keep the margins of their old position, so the 16dp and 4dp sides end up swapped. After any list update, every row should have the margins of its current position, in left-to-right and right-to-left locales alike. Rows whose content did not change should not be refilled or flicker.

The margins in this adapter are a function of position. In a left-to-right locale an even position gets `largeMargin` on the left and `smallMargin` on the right, and an odd position gets the reverse. Under right-to-left the two cases are mirrored. The large margin is 16dp and the small one is 4dp, so the alternation is probably meant for a list laid out in two columns, where the wide side faces the screen edge.

The weakness is when this calculation runs. It sits at the end of `onBindViewHolder`, so a row gets its margins only when it is bound. The class is a `ListAdapter`, which means that a submitted list is compared with the previous one and only the differences are dispatched. An entry that is considered unchanged but sits at a new index is not bound again. Its view moves to the new position with the margins it already has.

A concrete case shows the effect. Take a left-to-right locale and entries A, B, C and D at positions 0 to 3. B is bound at position 1 and gets 4dp left and 16dp right. Now a list without A is submitted, and B shifts to position 0. With the present lines nothing rebinds B, so it still has 4dp left and 16dp right, although position 0 calls for 16dp left and 4dp right. C and D are wrong in the same way.

Right-to-left has the same problem in mirror image. An entry bound at position 0 gets 4dp left and 16dp right. If one entry is inserted in front of it, it lands on position 1, where the rule asks for 16dp left and 4dp right, but the view keeps the old pair. With the new behaviour both examples end with the pair that belongs to the current position. A shift by two positions keeps the parity, so such a row is already right today and stays right.

The adapter therefore needs a moment after each list update at which it can correct the rows. `ListAdapter` offers `onCurrentListChanged`, which it calls once the updates for a submitted list have been dispatched. At that point the positions are final, so a change notification for the range from 0 to the size of the current list addresses the right rows. I override that method and send the notification from there, so whoever submits a list does not have to do anything extra.

A plain change notification would be too heavy, because it runs the full bind for every row. That would load the icons again, replace the click listeners and, with the default item animator, cross-fade rows that look the same as before. Calling `notifyDataSetChanged` would be worse still, as it also discards the insert and remove animations that the diff makes possible. I therefore send the notification with a payload, which tells RecyclerView that the update is partial and lets the default animator reuse the existing holder.

The payload needs a matching override of the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but `marginPayload`, only the margins are applied. In every other case the call goes to `super`, which by default runs the ordinary two-argument bind. The check covers all payloads and not just the first, because RecyclerView can merge several change notifications for one row. If the diff callback ever supplies a payload of its own, the row still gets its full bind.

A row that the diff reports as changed without a payload and that then also receives the margin payload is safe too. RecyclerView treats the change without a payload as a full update and passes an empty payload list, so the content is not skipped. The same holds for a row that is new or comes back from the pool. The marker is a plain `Any()` compared by reference, so no other object can be mistaken for it.

An item decoration would be the obvious alternative, since offsets are computed outside the bind. I decide against it because it would turn real margins on the row into offsets around it, and the adapter would also have to attach and detach itself to the RecyclerView. Any row or layout code that reads the margins would probably notice the difference. Keeping the margins and correcting their timing leaves the geometry of a freshly bound row as it is.

Two callers of the calculation mean that it belongs in one helper, `applyColumnMargins`. The nested `if` can shrink there, because the large margin goes on the left exactly when "the position is even" and "the locale is right-to-left" differ. Position 2 in left-to-right gives true and false, so the result is 16dp left and 4dp right. Position 2 in right-to-left gives true and true, so the result is 4dp left and 16dp right. Both match the example in the present comment. The helper also drops the duplicate `setMargins` call.

The refresh covers all rows because I cannot tell from the two lists alone which entries the diff callback treats as the same one. To keep that cheap, the helper compares the current margins with the wanted ones, including the zero top and bottom, and returns early if they match. A row that keeps its parity then does not request a layout on its own account. This also applies to ordinary binds, where the layout params are reassigned every time today, but the resulting margins are the same.

Empty lists need a decision. When the previous list is empty, every row is about to be bound for the first time and gets its margins there, so a refresh adds nothing. When the current list is empty, there is no row to correct. The override returns in both cases. If the layout params are not `MarginLayoutParams`, the helper returns without touching the view, just as the safe cast leaves them alone today.

Some comments have to follow. The one on the click listener says that it is replaced on every bind, which is no longer true for a margin-only bind, so it has to speak of full binds. The listener itself stays correct, because a row whose entry changed still gets a full bind. The file header should also say that margins are refreshed after list updates. The constructor keeps its signature, so `SubscriptionObserver`, which creates the adapter with `SubTwoAdapter(onItemClick)`, is not affected. `onCurrentListChanged` needs version 1.1.0 or later of the RecyclerView library, and that still has to be checked in the build.

A test should submit four entries, let the RecyclerView lay out, submit the list without the first one and assert that the left and right margins of each remaining row match its new position. The same steps with an insertion at the front and a right-to-left default locale cover the mirrored case. A further test should bind a holder with only the margin payload and check that its texts and click listener are untouched, and that an empty payload list still fills the row.

@@ -3,8 +3,10 @@
  * DiffUtil callback to update rows when a new list is submitted. Each item's menuCode is mapped to
  * a view type. Types 6 and 5 share one item holder, filled by one of two bind helpers, and any
  * other type gets a spacer holder. Binding also installs a debounced click that reports the view
- * type and the item to the constructor callback. It then sets horizontal margins that alternate by
- * position and are mirrored under right-to-left locales.
+ * type and the item to the constructor callback. Horizontal margins alternate by position and are
+ * mirrored under right-to-left locales. They are applied on every bind and refreshed after each
+ * list update, because inserting, removing or moving an entry shifts other rows to new positions
+ * without binding them again.
  */
 package com.oplus.pay.subscription.ui.subscription.adapter
 
@@ -35,6 +37,12 @@
     private val largeMargin: Int
 
     /**
+     * Change payload for rows whose content is up to date and whose margins may have to follow a
+     * new position. It is compared by reference, so no other payload can be mistaken for it.
+     */
+    private val marginPayload = Any()
+
+    /**
      * Both margins are converted from 4dp and 16dp to pixels once, using the application context,
      * and are reused for every bound row.
      */
@@ -51,44 +59,33 @@
         return SubscriptionFunctionCodes.functionCodes[getItem(i).menuCode] ?: 0
     }
 
+    /**
+     * A row that is notified with nothing but the margin payload keeps its content and its click
+     * listener. An empty payload list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginPayload }) {
+            applyColumnMargins(holder.itemView, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = getItem(i)
-        // The listener is replaced on every bind, so a recycled view reports the item it currently
-        // shows rather than the one it first held.
+        // The listener is replaced on every full bind, so a recycled view reports the item it
+        // currently shows rather than the one it first held.
         holder.itemView.setOnClickListener(DebouncedClickListener(500L) { onItemClickListener(holder.itemViewType, item) })
         // 6: subscription record, 5: order list
         when (holder.itemViewType) {
             6 -> holder.itemView.bindSubscriptionItem(item)
             5 -> holder.itemView.bindOrderItem(item)
         }
-        val layoutParams = holder.itemView.layoutParams
-        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-
-        // In left-to-right locales, even positions take the large margin on the left and odd
-        // positions take it on the right. For example, position 2 gets 16dp left and 4dp right,
-        // while under right-to-left the same position gets 4dp left and 16dp right.
-        val (leftMargin, rightMargin) = if (isRtl()) {
-            if (i % 2 == 0) {
-                smallMargin to largeMargin
-            } else {
-                largeMargin to smallMargin
-            }
-        } else {
-            if (i % 2 == 0) {
-                largeMargin to smallMargin
-            } else {
-                smallMargin to largeMargin
-            }
-        }
-
-        marginParams?.setMargins(leftMargin, 0, rightMargin, 0)
-
-        marginParams?.let {
-            it.setMargins(leftMargin, 0, rightMargin, 0)
-            // Reassigning layoutParams makes the view request a new layout with the changed
-            // margins.
-            holder.itemView.layoutParams = it
-        }
+        applyColumnMargins(holder.itemView, i)
     }
 
     override fun onCreateViewHolder(
@@ -105,6 +102,25 @@
 
             else -> SpacerViewHolder.createViewHolder(parent)
         }
+    }
+
+    /**
+     * Runs once the updates for a submitted list have been dispatched. Those updates bind only new
+     * or changed entries, so an entry that merely shifted still has the margins of its old
+     * position. For example, removing the entry at position 0 shifts the one at position 1 to
+     * position 0, where the large margin belongs on the other side.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubscribeAndOrderMenuItem>,
+        currentList: MutableList<SubscribeAndOrderMenuItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows, every row gets its margins from its first bind. Without current
+        // rows, there is nothing to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, marginPayload)
     }
 
     private fun View.bindSubscriptionItem(item: SubscribeAndOrderMenuItem) {
@@ -160,6 +176,30 @@
         }
     }
 
+    /**
+     * In left-to-right locales, even positions take the large margin on the left and odd positions
+     * take it on the right. For example, position 2 gets 16dp left and 4dp right, while under
+     * right-to-left the same position gets 4dp left and 16dp right.
+     */
+    private fun applyColumnMargins(view: View, position: Int) {
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val largeOnLeft = (position % 2 == 0) != isRtl()
+        val leftMargin = if (largeOnLeft) largeMargin else smallMargin
+        val rightMargin = if (largeOnLeft) smallMargin else largeMargin
+
+        // The refresh after a list update covers every row, and a row whose margins already fit
+        // its position needs no new layout.
+        if (marginParams.leftMargin == leftMargin && marginParams.rightMargin == rightMargin &&
+            marginParams.topMargin == 0 && marginParams.bottomMargin == 0
+        ) {
+            return
+        }
+
+        marginParams.setMargins(leftMargin, 0, rightMargin, 0)
+        // Reassigning layoutParams makes the view request a new layout with the changed margins.
+        view.layoutParams = marginParams
+    }
+
     private fun isRtl(): Boolean {
         // The direction comes from the default locale, not from the view's resolved layout
         // direction.
